Two calls to checkAndSync that arrive close together can both start a user-data sync. The running flag is tested first and set only after the user database has been hashed twice, so the overlap it should prevent is still possible. If the launch itself throws, the flag stays set and later checks are skipped. Make sure only one caller can start a run, that a failed start leaves syncing available, and that the database is hashed once per check. A caller that loses the race gets its skip callback; forced syncs still ignore an unchanged database.

The syncing flag is what keeps runs from overlapping, but checkAndSync tests it at the top and sets it just before the launch. Between those two points it hashes the bible_data_user file, compares the result with savedDbPath, hashes the same file again, reads the user id and builds two callbacks. File hashing takes time that grows with the database, so the gap is not a matter of a few instructions. Any second caller on another thread that enters during it sees the flag still false.

Take savedDbPath as "A1" and a database that now hashes to "B2", with two threads calling checkAndSync(false, null, null) together. Today both read syncing as false, both find "A1" and "B2" different, both set the flag to true and both launch a RunSyncTask. I want the same input to give one launch and one skip. Whichever thread reaches the decision first sets the flag, and the other finds it set and returns after its skip callback, if it has one.

The direct way is to make the final decision and the setting of the flag one step. A private synchronized claimRun tests syncing, then compares the saved and current MD5 unless the run is forced, and sets the flag only when it answers true. I put the comparison in there too, because savedDbPath is then read right when the decision is made and not before the hashing, as it is now. The hash itself and the onSkipped call stay outside the lock, so nobody waits on file reading or on a callback while holding it.

An obvious alternative is to claim the flag at the top, before hashing, and give it back if nothing has changed. I reject that because an unforced check that ends in no sync would then hold the flag while it hashes, and a forced request arriving in that moment would be skipped in favour of nothing. Claiming after the hash means only a caller that really goes on to launch can turn another one away. The early test of syncing remains as a cheap exit that avoids the hash when a run is already known to be in progress.

syncMutex sits next to the flag, but I leave it alone. It is handed to the sync tasks elsewhere and probably serialises their work, which is a different question from whether this method should start one. Other classes also assign syncing and savedDbPath directly, so both fields must stay public with their present names and types. I make them volatile so that a value written on another thread is seen here. The lock covers only callers of checkAndSync; ProcessSyncTask does its own test and set of the flag, and that path still has to be checked separately.

The second weakness is the failed start. At present syncing becomes true and then BuildersKt.launch is called with nothing around it, so an exception there leaves the flag true with no task alive to clear it, and later calls stop at the first test. Since the claim now comes earlier, reading the user id and building the callbacks would fall into the same trap. I therefore move all of that into launchSync and wrap the call in try and finally with a launched marker. If the marker is still false, the flag is cleared and the exception carries on to the caller as before. Once the launch has returned normally, the finally block leaves the flag alone, because by then it belongs to the run.

Hashing once also settles which digest belongs to the run. Suppose the file hashes to "B2" at the comparison and a write makes it "C3" before the second hash: the present lines decide on "B2" but hand "C3" to CursorActionTask. With one hash the run receives "B2". That value probably ends up in savedDbPath, in which case a write in between costs at most one further sync on a later check and does not go unnoticed.

For existing callers the ordinary outcomes hold. With "A1" saved and "A1" current, an unforced call skips and a forced one launches, both before and after. One caller passes null for both callbacks, and the null checks around onSkipped stay in place. The comments need attention as well: one speaks of saved and current paths where the values are MD5 strings, and the header has to mention that a failed launch clears the flag too.

A test should start two unforced calls from separate threads against a changed database and expect exactly one launch and one skip callback. Another should make the launch throw, expect that exception to reach the caller, and find syncing false afterwards. A third should cover matching digests with force off and on, since the comparison moves into the claim and a slip in its condition would show there first.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to start a user-data sync and, if so, launches it asynchronously with success
  * and skip callbacks. The static syncing flag keeps runs from overlapping; FlagResetCallback and
- * CallbackInvoker with a nonzero kind clear it again.
+ * CallbackInvoker with a nonzero kind clear it again, and so does a launch that fails here.
  */
 package app.sync;
 
@@ -28,14 +28,15 @@
 
 // Starts a user data sync when the user database file (by MD5) differs from the saved one, or when forced.
 public abstract class DatabaseSync {
-    public static boolean syncing;
-    public static String savedDbPath;
+    // Both are also written by other classes, possibly on other threads.
+    public static volatile boolean syncing;
+    public static volatile String savedDbPath;
     public static final SyncManager syncMutex = new SyncManager();
 
     public static void checkAndSync(boolean force, MeActionHandler onSuccess, final MeActionHandler onSkipped) {
 
-        // Skipped when B.h_2.v rejects UserSession.helper or when a run is already in progress;
-        // onSkipped then runs synchronously on the caller's thread.
+        // Early exit that saves the hashing; claimRun tests the flag again under its lock.
+        // onSkipped always runs synchronously on the caller's thread.
         if (!ContentValuesHelper.isLoggedIn(UserSession.companion) || syncing) {
             if (onSkipped != null) {
                 onSkipped.invoke();
@@ -43,17 +44,11 @@
             return;
         }
 
-        String savedDbPath = DatabaseSync.savedDbPath;
+        // Hashed once: the MD5 that decides about the run is also the one handed to it.
+        File dbFile = ReadUtils.getAppContext().getDatabasePath("bible_data_user");
+        String userDbMd5 = FileUtils.getFileMD5ToString(dbFile);
 
-        File temp1 = ReadUtils.getAppContext().getDatabasePath("bible_data_user");
-        String currentDatabasePath = FileUtils.getFileMD5ToString(temp1);
-
-        boolean databaseChanged = !kotlin.jvm.internal.Intrinsics.areEqual(savedDbPath, currentDatabasePath);
-
-
-        // With force true the sync runs even when Intrinsics.areEqual finds the saved and current paths
-        // equal.
-        if (!databaseChanged && !force) {
+        if (!claimRun(force, userDbMd5)) {
             if (onSkipped != null) {
                 onSkipped.invoke();
             }
@@ -61,15 +56,35 @@
         }
 
 
-        File dbFile = ReadUtils.getAppContext().getDatabasePath("bible_data_user");
-        String userDbPath = FileUtils.getFileMD5ToString(dbFile);
+        boolean launched = false;
+        try {
+            launchSync(userDbMd5, onSuccess, onSkipped);
+            launched = true;
+        } finally {
+            // Without a running task nothing else would clear the flag.
+            if (!launched) {
+                syncing = false;
+            }
+        }
+    }
 
+    // Decides and sets the flag in one step, so that two callers cannot both start a run.
+    private static synchronized boolean claimRun(boolean force, String userDbMd5) {
+        if (syncing) {
+            return false;
+        }
+        // With force true the sync runs even when the saved and current MD5 are equal.
+        if (!force && kotlin.jvm.internal.Intrinsics.areEqual(savedDbPath, userDbMd5)) {
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
+    private static void launchSync(String userDbMd5, MeActionHandler onSuccess, MeActionHandler onSkipped) {
         String userId = AppSession.getInstance().userUid;
         CallbackInvoker onSuccessCallback = new CallbackInvoker(onSuccess, 0);
-        CursorActionTask onSyncTask = new CursorActionTask(onSuccess, onSkipped, userDbPath, 1);
-        // Set before the launch, so a second call made while RunSyncTask is still pending is
-        // skipped at the first check.
-        syncing = true;
+        CursorActionTask onSyncTask = new CursorActionTask(onSuccess, onSkipped, userDbMd5, 1);
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new RunSyncTask(
                         userId,
